Study questions exist only for certain grade and subject pairs. Asking for a pair without any, such as math in the literary stream, gives null, which a caller can easily trip over. It should be possible to ask for suggestions by grade and subject and always get a list, empty when there are none or when either part is missing. Reading the existing map directly must keep working as it does.

Today the only way to reach the subject questions is questionSets, a raw public Map whose keys take the form prefix/subject. Its own comment says that a key such as lit/math has no entry. A screen that combines a chosen grade with a chosen subject can therefore arrive at a combination that nobody wrote questions for, and a plain get then hands back null. The raw types make this easy to miss: the result is an Object that gets cast to List, the cast of null succeeds, and the failure only appears later, when something asks for the size or iterates.

I want the class that owns the key format to own the answer for a missing key as well. A static questionsFor(grade, subject) joins the two parts with a slash, looks the key up and turns a missing entry into an empty list. Taking two arguments means a caller no longer has to know how the key is spelled. The other route would be to add empty entries to the map for every absent pair, but that has to be kept up by hand, still gives null for anything unforeseen, and changes what the public map contains.

Falling back to one of the two general prompt lists is tempting, since it would always put something on the screen. I decide against it: those prompts are about a lesson or a page, and without one open they make no sense as subject questions. An empty list lets the caller hide the suggestions or choose a substitute itself. I also leave case and stray spaces alone, because the keys have one fixed spelling and guessing at others would hide mistakes.

For "lit" and "math", questionSets.get("lit/math") gives null now and keeps doing so, while questionsFor("lit", "math") gives an empty list. For "lit" and "islamic" both routes give the same list of two questions. A null grade or subject, probably the state before a student has picked anything, also gives an empty list. Concatenation would turn it into a key like null/math and miss anyway, but an explicit check says what is meant and does not lean on that accident. The empty list comes from Collections.emptyList(), so it cannot be modified, and callers should treat every result as read-only.

The map's entries and type stay as they are, so direct readers see no difference; any that want the safe answer still have to move over to the method. The opening comment claims that the class has no logic and no other members, which stops being true, so it needs rewording, and the map's comment should point to the lookup. A test should pin down a known pair returning the very list stored in the map, lit with math returning an empty list, and null in either position doing the same.

@@ -1,7 +1,8 @@
 /*
- * Holds suggestion text and no logic: two general prompt lists plus a map from path-like keys to
- * short lists of subject questions, all in public static fields of an abstract class with no other
- * members. Nothing here selects or filters entries. Most strings are Arabic and some are English
+ * Holds suggestion text and one small lookup: two general prompt lists plus a map from path-like
+ * keys to short lists of subject questions, all in public static fields of an abstract class, and
+ * questionsFor, which reads that map and answers an unknown key with an empty list. Nothing here
+ * filters or reorders the questions of an entry. Most strings are Arabic and some are English
  * or French, while some Arabic questions embed English or French terms, so one list can mix
  * right-to-left and left-to-right text. Some questions repeat word for word: three English ones
  * appear under both sci/english and lit/english, and two Arabic ones under both sci/islamic and
@@ -11,6 +12,7 @@
 
 import kotlin.Pair;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
      * french and islamic appear under all three prefixes, while physchem occurs only under g9 and
      * philosophy only under lit. Each value is a list of two to four question strings: every g9
      * list has four, sci/french and sci/islamic have three, and lit/french and lit/islamic two. A
-     * key not listed here, such as lit/math, has no entry.
+     * key not listed here, such as lit/math, has no entry, so a plain get gives null for it. Use
+     * questionsFor to get an empty list instead.
      */
     public static final Map questionSets = CapacityUtil.mapOf(new Pair[]{
             new Pair("g9/math", CollectionUtils.listOf(new String[]{
@@ -182,4 +185,22 @@
                     "ما حقوق الزوجين في الإسلام؟"
             }))
     });
+
+    /**
+     * Suggestions for one subject of one grade or stream, for example "g9" and "math". The two
+     * parts are joined with a slash to form a key of questionSets. A combination without an entry,
+     * such as "lit" and "math", gives an empty list and never null, and so does null for either
+     * part. The general prompts are not used as a substitute, since they speak of a lesson or a
+     * page. Treat the result as read-only.
+     */
+    public static List questionsFor(String grade, String subject) {
+        if (grade == null || subject == null) {
+            return Collections.emptyList();
+        }
+        List questions = (List) questionSets.get(grade + "/" + subject);
+        if (questions == null) {
+            return Collections.emptyList();
+        }
+        return questions;
+    }
 }
